A screen that lists the cameras a participant can control has to ask for the count, then fetch each camera by index, then ask separately who controls it, whether we may control it and whether it is directly controllable. Every question encodes the conference instance afresh, so if that instance changes midway the answers describe different conferences. Let callers of the video session class get all controllable cameras in one request, in native order, each with those three answers, all taken for the same instance. No cameras should mean an empty result. Existing methods must behave exactly as today.

The class is a thin bridge. A public method takes a ConfInstInfo, turns it into bytes through toBytes, hands the bytes to one native method and returns whatever comes back. That suits single questions. It suits camera control badly, because what a caller wants there is a small table, and today it can only be assembled one cell at a time.

The comment above getControllableCameraCount already admits the weakness: the count and getControllableCameraByIndex are separate native calls, each with its own fresh encode, and nothing on the Java side keeps the two answers consistent. Once the ids are known, a caller still has to ask about each camera through further wrappers, and by the header's description those encode the instance again too.

The encode is where the mixing comes from. The comment in toBytes says each native call sees the ConfInstInfo as it is at that moment. If the object is altered between the count and the second index, the count belongs to one instance and the id to another. Neither call fails, so the caller has no sign that the table is made of two halves.

Take three controllable cameras. With the present methods, a caller makes one count call, three index calls and three questions per camera, which is thirteen native calls and thirteen encodes. With getControllableCameras there are still thirteen native calls, because the native side offers nothing coarser, but there is one encode, and all thirteen receive the same byte array.

I could have the wrappers remember the last encoded bytes instead. I don't want that: the class is described as having no fields and keeping no state between calls, and a remembered encoding would go stale the moment the instance changed. Holding the bytes in a local variable for the length of one method gives the consistency I need and leaves every other call encoding the instance as it stands.

Another route is a new native entry point that returns the whole list. That would also close the gap on the native side, but it needs a matching change in the native library. The existing Impl methods already take the encoded bytes as their first argument, so they can be called repeatedly with one array and no JNI signature has to move.

The result needs a type. Parallel arrays would make callers line up indexes again, which is the chore I am trying to remove. A small immutable class, ControllableCamera, nested here, carries the node id, the controller id and two booleans. Its constructor is private, so only this class fills it in, and the returned list is unmodifiable, so a reader can pass it around safely.

I don't add the method to VideoSessionApi, since another implementer of that interface would then have to supply it. The program's video controller creates ZmVideoSessionNative lazily by its concrete type, so a public method on the class is within its reach. The method's comment says plainly that it is not part of the interface, so nobody goes looking for an override.

Order of reading matters a little. I read the count and then all ids straight away, and only afterwards ask about individual cameras. If the ids and the questions were interleaved, six more calls would sit within the span between the count and the last index in the three-camera example, and the native list would have longer to shift under us.

That narrows the window without closing it. One encode fixes which conference is being asked about; it does not freeze the native state. A camera may leave after its id is read, and its entry then holds whatever native code answers for an absent camera. Re-reading the count and retrying would catch some of that, but not one camera replacing another, so I would rather state the limit in the comment than half hide it.

Odd values need a decision. A zero count gives an empty list naturally. A negative one would make the array allocation throw, so the length is the larger of the count and zero: a count of -1 gives an empty list, while getControllableCameraCount goes on returning -1 to its own callers. I don't filter ids or translate the controller id, because I don't know of a documented value for "nobody", and guessing one could drop a real camera.

One assumption still has to be checked against the native side: that the long from getControllableCameraByIndexImpl is the same kind of id the three questions expect. The native parameter for iCanControlltheCamImpl is called nodeid, and an index lookup for controllable cameras would probably yield exactly that. The direct-control question most likely accepts the same id, but it deserves a look during review.

Several comments become untrue and must follow. The header says getCamList is the only method that does more than forward. The toBytes comment speaks of one encode per call for a burst of calls. The getCamList comment sets itself apart by not returning its result raw, and the one above iCanControlltheCamImpl says it is reached only through canControlCamera. The comment on the count should also point to the new method, since that is where a reader meets the consistency problem.

The native methods are private, so a plain unit test cannot stand in for them; a device test with the library loaded is the realistic place. It should pin down that the list has as many entries as the count while the camera set is steady, that the ids follow index order, that each entry's answers equal those of the single wrappers for the same id, that the list refuses modification, and that a conference with no controllable cameras gives an empty list and never null.

@@ -3,9 +3,10 @@
  * ConfInstInfo into bytes through ConfInstCodec, then passes those bytes and its other arguments,
  * unchanged, to a private native method and returns that method's result. The class has no fields,
  * so it keeps no state between calls and needs no call order of its own; any state lives behind
- * the native methods and in the ConfInstInfo supplied on each call. getCamList is the only method
- * that does more than forward: it parses the returned bytes into a device list message and turns
- * any exception into null.
+ * the native methods and in the ConfInstInfo supplied on each call. Two methods do more than
+ * forward. getCamList parses the returned bytes into a device list message and turns any exception
+ * into null. getControllableCameras encodes the instance once and gathers the results of several
+ * native methods into one list.
  */
 package us.zoom.component.sdk.meetingsdk.jni.video;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.proguard.ConfInstCodec;
 import us.zoom.proguard.ConfInstInfo;
@@ -28,10 +33,59 @@
     // The native layer receives the conference instance in its serialized form.
     @NonNull
     private byte[] toBytes(@NonNull ConfInstInfo confInstInfo) {
-        // Encoding runs on every call and nothing is cached. Each native call therefore sees the
-        // ConfInstInfo as it is at that moment, and a burst of calls pays for one encode per call.
-        // The wrappers hand the result straight to native code without checking it.
+        // Encoding runs on every call of a public method and nothing is cached. Each wrapper
+        // therefore sees the ConfInstInfo as it is at that moment, and a burst of calls pays for
+        // one encode per call. Only getControllableCameras uses one encode for several native
+        // calls. The result goes straight to native code without being checked.
         return ConfInstCodec.Codec.encode(confInstInfo);
+    }
+
+    /**
+     * One entry of the list that getControllableCameras returns. It holds the native answers as
+     * they were when the list was built and is never updated afterwards.
+     */
+    public static final class ControllableCamera {
+
+        private final long nodeId;
+        private final long controllerId;
+        private final boolean canControl;
+        private final boolean directlyControllable;
+
+        private ControllableCamera(long nodeId, long controllerId, boolean canControl, boolean directlyControllable) {
+            this.nodeId = nodeId;
+            this.controllerId = controllerId;
+            this.canControl = canControl;
+            this.directlyControllable = directlyControllable;
+        }
+
+        /**
+         * The same value that getControllableCameraByIndex gives for this camera.
+         */
+        public long getNodeId() {
+            return nodeId;
+        }
+
+        /**
+         * The answer of whoControlTheCam for this camera. No sentinel value is translated, so
+         * whatever the native code uses for no controller is found here as is.
+         */
+        public long getControllerId() {
+            return controllerId;
+        }
+
+        /**
+         * The answer of canControlCamera for this camera.
+         */
+        public boolean canControl() {
+            return canControl;
+        }
+
+        /**
+         * The answer of isUserCameraDirectlyControllable for this camera.
+         */
+        public boolean isDirectlyControllable() {
+            return directlyControllable;
+        }
     }
 
     /**
@@ -263,8 +317,8 @@
     }
 
     /**
-     * Alone among the methods here, this one decodes its native result instead of returning it
-     * raw.
+     * Alone among the methods here, this one decodes a message from the bytes that native code
+     * returns.
      */
     @Override
     @Nullable
@@ -302,8 +356,9 @@
 
     /**
      * This count and getControllableCameraByIndex are separate native calls, each with its own
-     * fresh encode of the instance. Nothing on the Java side keeps the two answers consistent with
-     * each other.
+     * fresh encode of the instance. Nothing keeps the two answers consistent with each other when
+     * they are called one by one. Callers that want every camera should use
+     * getControllableCameras, which asks all its questions about one encoded instance.
      */
     @Override
     public int getControllableCameraCount(@NonNull ConfInstInfo confInstInfo) {
@@ -561,6 +616,47 @@
     @Override
     public long getControllableCameraByIndex(@NonNull ConfInstInfo confInstInfo, int index) {
         return getControllableCameraByIndexImpl(toBytes(confInstInfo), index);
+    }
+
+    /**
+     * Lists the controllable cameras in native index order, each with its answers filled in. The
+     * instance is encoded once, so every answer is about the same ConfInstInfo even if that object
+     * changes meanwhile. The native state is not frozen, so a camera that comes or goes during the
+     * call can still leave an entry that is out of date. No entry is dropped or merged, and a zero
+     * or negative native count gives an empty list. The list cannot be modified. This method is
+     * not part of VideoSessionApi.
+     */
+    @NonNull
+    public List<ControllableCamera> getControllableCameras(@NonNull ConfInstInfo confInstInfo) {
+        byte[] instance = toBytes(confInstInfo);
+        // All ids are read right after the count, before any question about a single camera, so
+        // that little time passes between the count and the last index.
+        long[] nodeIds = readControllableCameraIds(instance);
+        List<ControllableCamera> cameras = new ArrayList<>(nodeIds.length);
+        for (long nodeId : nodeIds) {
+            cameras.add(readControllableCamera(instance, nodeId));
+        }
+        return Collections.unmodifiableList(cameras);
+    }
+
+    @NonNull
+    private long[] readControllableCameraIds(@NonNull byte[] instance) {
+        // The native count is not clamped, and a negative array length would throw.
+        int count = Math.max(getControllableCameraCountImpl(instance), 0);
+        long[] nodeIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            nodeIds[i] = getControllableCameraByIndexImpl(instance, i);
+        }
+        return nodeIds;
+    }
+
+    @NonNull
+    private ControllableCamera readControllableCamera(@NonNull byte[] instance, long nodeId) {
+        return new ControllableCamera(
+                nodeId,
+                whoControlTheCamImpl(instance, nodeId),
+                iCanControlltheCamImpl(instance, nodeId),
+                isUserCameraDirectlyControllableImpl(instance, nodeId));
     }
 
     /**
@@ -731,7 +827,8 @@
     private native boolean isInVideoFocusModeImpl(byte[] confInstInfo);
 
     /**
-     * This is reached only through canControlCamera.
+     * This is reached through canControlCamera for a single camera and through
+     * getControllableCameras for all of them.
      */
     private native boolean iCanControlltheCamImpl(byte[] confInstInfo, long nodeid);
 
